Once the ad-measurement question is due, it stays due until the user accepts or declines. There is no way to say "not now". Please let the app put the question off for seven days without recording any answer, after which it becomes due again when the state is next recomputed. Clearing the stored state should also forget a postponement, so an old delay does not carry over.

updateConsentRequired decides whether the question is due from five inputs: the requirement is TRUE, answered and blocked are both false, bestReplies is at least 5 and size is at least 3. Nothing among them expresses a user who has seen the question and wants to leave it for now. Once the two counts reach their limits, the only input a user can sensibly influence is answered, so a screen that offers "later" either has to fake an answer or watch the flow come out true at every recomputation.

I want a separate piece of state for this. Setting ad_measurement_answered would be wrong, because the user has not chosen anything and the question would then not return. Removing ad_measurement_entry_days would silence the flow for a while, but it throws away real history and makes the delay depend on how often the app is opened. A stored day is honest and simple: postponeQuestion writes the epoch day seven days from now under ad_measurement_postponed_until and then calls updateConsentRequired, so the flow drops to false at once. An epoch day is a plain long, so there is no text to parse, and the default of 0 means "never postponed" for every existing install.

Take a required TRUE, unanswered, unblocked user with bestReplies 7 and size 3. The present condition leaves required at true on every run. If that user postpones on epoch day 20000, the stored value is 20007. From day 20000 to day 20006 the comparison holds and the flow gets false; on day 20007 it no longer holds and the flow gets true again. With bestReplies 4 the result is false both before and after, since a postponement can only hold the question back and never bring it forward.

The flow does not wake itself on day 20007; it changes when updateConsentRequired next runs. MainActivity calls recordEntryDay, which probably recomputes the flow on an ordinary app entry, so I see no need for a timer. The day comes from the device clock, so setting the clock back lengthens the delay and setting it forward shortens it, which is acceptable for a reminder. clearState already forgets the entry days and the reply count, so it has to drop the postponement as well; otherwise fresh progress after a clear could be held back by an earlier "not now". The answered flag is still kept there, and its comment needs to name the additional item.

A test should pin down that postponing turns a true flow false and leaves ad_measurement_answered untouched, that a stored day equal to today no longer suppresses the question while tomorrow's still does, and that clearState removes the key. It should also check that with no stored day the outcome matches the present five-part condition.

@@ -193,11 +193,24 @@
     }
 
     /**
-     * Removes the sign-up flag, answer, entry days and best reply count, but keeps the answered,
-     * off and granted flags, steps and play days. The flow is reset to false.
+     * Puts the consent question off for seven days without answering it: the answered, off and
+     * granted flags stay as they are. Example: postponed on the 1st, the flow is false up to and
+     * including the 7th and may be true again from the 8th. Postponing again starts a new seven
+     * days.
+     */
+    public final void postponeQuestion() {
+        // Stored as an epoch day, the first day on which the question may be due again.
+        long postponedUntil = LocalDate.now().plusDays(7).toEpochDay();
+        this.prefs.edit().putLong("ad_measurement_postponed_until", postponedUntil).apply();
+        updateConsentRequired();
+    }
+
+    /**
+     * Removes the sign-up flag, answer, entry days, best reply count and postponement, but keeps
+     * the answered, off and granted flags, steps and play days. The flow is reset to false.
      */
     public final void clearState() {
-        this.prefs.edit().remove("ad_measurement_sign_up").remove("ad_measurement_answer").remove("ad_measurement_entry_days").remove("ad_measurement_best_replies").apply();
+        this.prefs.edit().remove("ad_measurement_sign_up").remove("ad_measurement_answer").remove("ad_measurement_entry_days").remove("ad_measurement_best_replies").remove("ad_measurement_postponed_until").apply();
         MutableValueFlow stateFlow = this.consentRequiredFlow;
         Boolean bool = Boolean.FALSE;
         stateFlow.updateState(null, bool);
@@ -330,6 +343,8 @@
      * The flow becomes true only when consent is required (TRUE), unanswered, not blocked, the
      * best reply count is at least 5 and at least three entry days are stored. Example: three days
      * with 4 replies gives false, and a fifth reply makes it true. A null requirement gives false.
+     * A postponed question also gives false until its stored day is reached; the flow does not
+     * change by itself on that day, only when this method next runs.
      */
     public final void updateConsentRequired() {
         SharedPreferences sharedPreferences = this.prefs;
@@ -340,9 +355,11 @@
         boolean answered = sharedPreferences.getBoolean("ad_measurement_answered", false);
         int bestReplies = sharedPreferences.getInt("ad_measurement_best_replies", 0);
         boolean blocked = ((Boolean) this.blockedLazy.getValue()).booleanValue();
+        // Without a stored day the default 0 lies in the past, so nothing is held back.
+        boolean postponed = LocalDate.now().toEpochDay() < sharedPreferences.getLong("ad_measurement_postponed_until", 0L);
         Boolean bool2 = Boolean.FALSE;
         boolean required = true;
-        if (!Objects3.areEqual(consentRequired, Boolean.TRUE) || answered || blocked || bestReplies < 5 || size < 3) {
+        if (!Objects3.areEqual(consentRequired, Boolean.TRUE) || answered || blocked || postponed || bestReplies < 5 || size < 3) {
             required = false;
         }
         Boolean bool3 = required ? Boolean.TRUE : bool2;
